When there is no usable cached location, getLocationWithTimeout falls back to one fresh update, and that fallback is unreliable. If the update arrives very quickly, it can be lost and the caller gets nothing. If the location client refuses the request, nobody notices, so the caller waits out the whole timeout for a location that cannot come. A fresh location should reach the caller however early it arrives. A refused request should be logged and end the lookup empty straight away. Existing callers must keep working, and the lookup must still never fail with an error.

The fallback sits in the Maybe.defer passed to switchIfEmpty. When it is subscribed, it calls requestLocationUpdates first and only then returns lastLocationSubject.elementAt(0), which RxJava subscribes to after the lambda has finished. The relay is a PublishRelay, so a value accepted while nobody is subscribed is simply gone. Between the registration of the callback and the subscription there is a short window in which the only answer can be dropped. Because numUpdates is 1, no second update follows to make up for it.

The second fault is in the same path. The client's requestLocationUpdates returns a Task, but the companion function discards it. If the client rejects the request asynchronously, nothing tells the waiting chain. The relay stays silent, and only the timeout operator ends the lookup. The doOnError and onErrorComplete steps after it would treat such a failure correctly, by logging it and completing empty, but the failure never reaches them.

Take a timeout of 10 seconds and a request whose task fails after 50 milliseconds. Today the caller gets an empty result about 10 seconds after subscribing, and no error is logged for the refusal. With the new code the failure listener signals the emitter, doOnError logs the exception, and the caller gets the same empty result shortly after the 50 milliseconds. For the other fault, take a location that is pushed into the relay after the registration but before elementAt(0) is subscribed. Today the result is empty after 10 seconds, whereas with the listener already in place it is that location.

Putting doOnSubscribe on the relay and sending the request from there looks like the smaller fix. I don't trust it, because a subject-like source may call onSubscribe on its observer before adding that observer to its list, which would leave a narrower version of the same window. Switching to a relay that replays its last value would close the window, but it could also hand an old location to a later caller who asked for a fresh one. Maybe.create makes the order explicit: subscribe to the relay, hand the subscription to the emitter, then send the request. It is also lazy, so each subscription still issues its own request, as it does with defer.

The emitter takes care of most of the cleanup. Since the relay subscription is passed to setDisposable, it is released on success, on failure, and when the timeout disposes the chain. If a location arrives before setDisposable runs, the emitter has already terminated and disposes the subscription as soon as it receives it. Later locations are ignored, so the result is still the first one. An exception thrown directly by requestLocationUpdates still becomes an error, because Maybe.create catches it just as defer does.

A refusal that arrives after the timeout needs care. Calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android normally means a crash. I therefore check isDisposed first. A very small gap remains between the check and the call, which I accept. Task listeners run on the main thread by default, so I also add observeOn with Schedulers.cpuThread(), which keeps the logging and the completion after a refusal off the main thread.

The companion requestLocationUpdates is public, so its name and parameters stay. It now returns the client's Task instead of Unit, which callers that use it as a plain statement can ignore. AppComponent exposes the LocationProvider itself, and nothing changes about how that is obtained.

A test with a mocked client should cover three cases. A location pushed into the relay synchronously while requestLocationUpdates is being called must be returned. A failed task must give an empty result well before the timeout. A task that fails after the timeout must not reach the RxJava error handler.

@@ -2,8 +2,9 @@
  * Obtains the device location as a Maybe from the fused location client, preferring the cached
  * last location and falling back to one fresh update. getLocationWithTimeout first asks
  * isLastLocationAvailable. If that is true it reads getLastLocation; otherwise
- * requestLocationUpdates registers this object as the callback, and the chain waits for
- * onLocationResult to push into the relay. getLocationWithTimeout and getLastLocation return empty
+ * requestFreshLocation listens on the relay, has requestLocationUpdates register this object as
+ * the callback, and waits for onLocationResult to push into the relay or for the client to refuse
+ * the request. getLocationWithTimeout and getLastLocation return empty
  * when neither location permission is granted.
  */
 package co.ronash.pushe.utils
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -33,8 +35,9 @@
 
     companion object {
         // Asks for exactly one update at balanced power accuracy, expiring after timeout, with
-        // callbacks delivered on the main looper.
-        fun requestLocationUpdates(locationProvider: LocationProvider, timeout: TimeSpan) {
+        // callbacks delivered on the main looper. The returned task fails if the client refuses the
+        // request.
+        fun requestLocationUpdates(locationProvider: LocationProvider, timeout: TimeSpan): Task<Void> {
             NoLog.trace("Requesting location update")
             val locationRequest = LocationRequest.create()
             locationRequest.interval = 10L * 1000
@@ -42,7 +45,7 @@
             locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             locationRequest.numUpdates = 1
             locationRequest.setExpirationDuration(timeout.toMillis())
-            locationProvider.fusedLocationClient.requestLocationUpdates(locationRequest, locationProvider, Looper.getMainLooper())
+            return locationProvider.fusedLocationClient.requestLocationUpdates(locationRequest, locationProvider, Looper.getMainLooper())
         }
     }
 
@@ -64,15 +67,31 @@
                     }
                 }
                 // No last known location: request a single fresh update and wait for it
-                .switchIfEmpty(Maybe.defer {
-                    requestLocationUpdates(this@LocationProvider, timeout)
-                    // Requested inside defer just before this, so each subscription issues its own
-                    // request.
-                    lastLocationSubject.elementAt(0)
-                })
+                .switchIfEmpty(requestFreshLocation(timeout))
                 .timeout(Maybe.timer(timeout.toMillis(), TimeUnit.MILLISECONDS, Schedulers.cpuThread()), Maybe.empty())
                 .doOnError { throwable -> NoLog.error(throwable) }
                 .onErrorComplete()
+    }
+
+    /**
+     * Issues one update request per subscription and resolves to the first location that arrives.
+     * A request refused by the client becomes onError.
+     */
+    private fun requestFreshLocation(timeout: TimeSpan): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            // The relay keeps no value, so listen to it before the request can be answered
+            emitter.setDisposable(lastLocationSubject.subscribe { location -> emitter.onSuccess(location) })
+
+            requestLocationUpdates(this@LocationProvider, timeout)
+                    .addOnFailureListener { exception ->
+                        // The timeout may already have ended the wait
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception)
+                        }
+                    }
+        }
+                // Task listeners are called on the main thread
+                .observeOn(Schedulers.cpuThread())
     }
 
     /**
